The bank screen's search only ever takes the player to the first page that holds a match. If the searched item sits on several pages, or an earlier page happens to match the same text, the later pages cannot be reached through the search. Pressing Enter while the search field has focus should move on to the next matching page, going back to the first match after the last one. With an empty search, or no other matching page, the page should stay put. Jumping to the first match while typing must keep working as it does now.

The search field's callback hands its text to findMatchingPage. If that returns an index, the callback sets bank.bankInventory.currentPageIndex and sends a BankSearchIndex. The comment on findMatchingPage says it returns the index of the first page with a match. Since it takes nothing but the search string, the same text always leads to the same page while the bank contents and the advanced tooltip setting stay the same.

That is the gap. Take five pages, indices 0 to 4, where "rune" matches on 1 and 3. Typing "rune" lands on index 1, and nothing in the search can lead to index 3. A more specific word helps only when the two items have different tooltips. If the same kind of item lies on both pages, no text can tell them apart.

Enter is the natural key for "find next", and keyPressed is already overridden, so the hook is there. At present it returns false for the binding in field_151445_Q and hands everything else to super. Enter therefore goes to super, and this class moves no page for it. I add a branch between those two: if the search field is focused and the key is Enter, step to the next match and return true. The keypad Enter has its own code, 335 against 257, and a player expects both to behave alike, so I accept both.

I keep the binding check first. If someone has bound that action to Enter, the key still returns false exactly as it does now. The focus condition matters just as much: without it, Enter would turn pages while the player is doing something else on the screen, and a focused button would probably lose its own Enter press. With the condition, only a press made in the search field changes meaning, and that press no longer reaches super.

For the scan itself I give findMatchingPage a lower bound, a parameter named after with a default of -1, and skip every page whose index is not above it. With -1 no page is skipped, so the call made while typing gives the same result as before. The next match is then a scan bounded by the current index, falling back to an unbounded scan when the first one finds nothing. That fallback is the wrap-around.

The alternative is to collect all matching indices into a list and keep a cursor into it. That would make every keystroke walk the tooltips of all pages, where the present scan is allowed to stop at its first hit. The list would also go stale as soon as items move. Starting from currentPageIndex needs no cursor, and it does the sensible thing if the player has changed page by other means: the search carries on from the page on display.

With the example above, typing "rune" still gives index 1. Enter then calls the scan with after = 1, which skips 0 and 1 and returns 3. Another Enter scans with after = 3, finds nothing on 4, falls back to the full scan and returns 1. If the text matches only index 2 and that page is open, the bounded scan returns null and the full scan returns 2, which equals the current index. In that case I neither set the page nor send a packet, because nothing has moved.

Two more cases need a decision. The comment on findMatchingPage says an empty search matches the first page holding any stack with a tooltip line, so Enter on an empty field would wander through the filled pages. That is no search, so I return early there. Text that matches nowhere gives null from both scans, and the page stays where it is. The key is consumed in both cases, which keeps Enter in the field predictable.

The step needs the current text outside the callback, so the callback stores it in searchText before scanning. Moving the page and telling the server now happens from two places, so I put it in one helper, showPage, which does the same two things in the same order: set the index, then send BankSearchIndex. The packet and its payload are the same as before; I expect the server to accept a later index just as it does the first, since it already receives whichever page matches first. The comments on the file, on the scan and on keyPressed need to mention the new behaviour.

The screen is registered through its constructor reference, and BankTest casts the current screen to ScreenBank, so I leave the constructor alone. A test should put the same item on two pages, type its name, and check that Enter goes to the second page and a further Enter returns to the first. It should also pin that Enter changes nothing when the field is empty, when only the open page matches, and when the field is not focused.

@@ -4,7 +4,8 @@
  * icon per nearby page. Three button groups change the bank strategy, run a deposit action or
  * switch the mode. Each click first updates bank.bankInventory locally and then sends the matching
  * packet through RSMCPacketHandler. A search field scans every page's item tooltips, jumps to the
- * first page with a match and reports that index to the server. Widgets are built when the screen
+ * first page with a match and reports that index to the server. Pressing Enter in that field moves
+ * on to the next page with a match. Widgets are built when the screen
  * is constructed but placed and registered in init().
  */
 package com.teltavel.rsmc.screen
@@ -47,6 +48,10 @@
 import net.minecraft.util.text.ITextComponent
 import net.minecraft.util.text.TextFormatting
 
+// Key codes as keyPressed receives them: the main Enter key and the one on the number pad.
+private const val KEY_ENTER = 257
+private const val KEY_KEYPAD_ENTER = 335
+
 class ScreenBank(
     val bank: ContainerBank,
     playerInventory: PlayerInventory,
@@ -61,12 +66,8 @@
     private val fieldSearch: TextFieldWidget by lazy {
         TextFieldWidget(font, width / 2 - 35, field_147009_r + 130, 70, 10, "").apply {
             func_212954_a { text ->
-                findMatchingPage(text)?.let { matchingPage ->
-                    bank.bankInventory.currentPageIndex = matchingPage
-                    RSMCPacketHandler.sendToServer(
-                        BankSearchIndex(matchingPage)
-                    )
-                }
+                searchText = text
+                findMatchingPage(text)?.let { showPage(it) }
             }
             func_146184_c(true)
             func_146193_g(-1)
@@ -108,18 +109,51 @@
     private val buttonNote = makeModeButton(y = 180, I18n.func_135052_a("gui.bank.button.note"), NoteMode)
 
     /**
-     * Scans pages in order, and stacks in order within a page. It returns the index of the first
+     * The text last reported by the search field, kept so that Enter can repeat the search.
+     */
+    private var searchText = ""
+
+    /**
+     * Moves the local page index first and then sends the same index to the server.
+     */
+    private fun showPage(index: Int) {
+        bank.bankInventory.currentPageIndex = index
+        RSMCPacketHandler.sendToServer(BankSearchIndex(index))
+    }
+
+    /**
+     * Moves to the nearest matching page after the current one, or back to the first match when no
+     * later page matches. Nothing is sent when the search is empty or no other page matches.
+     */
+    private fun showNextMatch() {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        val current = bank.bankInventory.currentPageIndex
+        val next = findMatchingPage(searchText, current) ?: findMatchingPage(searchText)
+        if (next != null && next != current) {
+            showPage(next)
+        }
+    }
+
+    /**
+     * Scans the pages whose index is above after, which by default is all of them. Pages are taken
+     * in order, and stacks in order within a page. It returns the index of the first
      * page where any tooltip line of a non-empty stack contains the search text, ignoring case
      * under Locale.ROOT. Tooltip lines use the ADVANCED flag when the client's field_82882_x
      * setting is on, so those extra lines can also match. An empty search matches the first page
      * holding any stack with a tooltip line. Null means nothing matched.
      */
-    private fun findMatchingPage(search: String): Int? {
+    private fun findMatchingPage(search: String, after: Int = -1): Int? {
         val client = Minecraft.func_71410_x()
         val advanced = client.field_71474_y.field_82882_x
         val flag = if (advanced) ITooltipFlag.TooltipFlags.ADVANCED else ITooltipFlag.TooltipFlags.NORMAL
 
         bank.bankInventory.pageList.forEachIndexed { index, bankPage ->
+            if (index <= after) {
+                return@forEachIndexed
+            }
             bankPage.forEach { stack ->
                 if (!stack.func_190926_b()) {
                     stack.func_82840_a(client.field_71439_g, flag).forEach { component: ITextComponent ->
@@ -199,12 +233,16 @@
 
     /**
      * A key matching the binding in field_151445_Q returns false without reaching super, so the
-     * base screen never handles it. Every other key goes to super.
+     * base screen never handles it. Enter in the focused search field moves to the next match and
+     * does not reach super either. Every other key goes to super.
      */
     override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         val mouseKey = InputMappings.func_197954_a(keyCode, scanCode)
         return if (this.minecraft.field_71474_y.field_151445_Q.isActiveAndMatches(mouseKey)) {
             false
+        } else if (fieldSearch.isFocused && (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER)) {
+            showNextMatch()
+            true
         } else {
             super.keyPressed(keyCode, scanCode, modifiers)
         }
